The callback that handles the feedback history mixes its control flow with the details of choosing a reply. It walks the list inline and also copies the reply's text into a field that it never uses. It also builds the per-user settings key for the saved reply time by hand in two places. If those two drift apart, clearing and storing would silently act on different entries. Please simplify this so that the choice of reply time reads as one step and the key is defined once. The chosen time, stored keys and values, and broadcast must stay as they are.

The callback does two jobs at once in its parsing branch. It decides what to do with the result, and it also contains the full search for a reply: a backwards loop, a local bean, an emptiness test, two assignments and a break, all nested inside the non-empty check. The only outcome that matters afterwards is a single string, replyCreateTime. I want that branch to say that it picks a reply time, with the search rule kept somewhere it can be read on its own.

The loop also fills replyContext next to replyCreateTime. That is a field of an anonymous listener, so no other class can refer to it by name, and the callback only ever writes to it. Keeping it suggests that the reply text takes part in the result, which it does not. Removing it also drops the getReplyContext() call. FeedbackBean is probably a plain data class with simple getters, so I expect nothing to depend on that call, but a quick look at the getter is worthwhile. The compiler will confirm that no read of the field is left behind.

The second awkward point is the settings key. The else branch clears "saved.reply.time.msg.box" plus the user id, and the finally block assembles the same expression again for saveKey. The two must match exactly, because one empties the entry that the other fills. Nothing enforces that today: a typo in either literal would still compile, and clearing would then leave the real entry untouched. One private method that returns the key removes that risk.

For the key I considered a constant holding only the prefix, but then both places would still have to append the user id themselves, and that is half of what has to agree. I also considered computing the full key once at the start of execute and capturing it. That would change behaviour: the key is currently built when the callback runs, so it follows whatever getUserId() returns at that moment. A method called at both places keeps that timing, and its comment says so.

For the search, a small static method that takes the list and returns a string is enough. It can return as soon as it meets a non-empty time, so the break and the extra local bean go away, and it returns an empty string when no entry qualifies. That matches the field's initial value, so assigning the result unconditionally is the same as leaving the field alone. The null and empty checks stay in the caller, because that case has its own action of clearing the saved time, and the method can rely on a real list.

Take three entries with reply times "2019-03-01 10:00", "" and "2019-03-05 09:30". The present loop starts at index 2, stores "2019-03-05 09:30" and stops; the new method returns the same string from the same index. With "2019-03-01 10:00" followed by null, the loop skips index 1 and takes "2019-03-01 10:00", and so does the method. For user id 42 both places produce "saved.reply.time.msg.box42" before and after, so values already saved on devices are still found.

Failure behaviour deserves a check too. If the scan reaches a null entry, the present loop throws on it before assigning anything, so replyCreateTime is still empty and loaded is never set to true. With the method, the exception leaves before the assignment happens, which gives the same state. The loaded flag is still set only after the whole branch has completed, so its meaning does not move.

CheckNewMsgTask creates the task with the no-argument constructor and calls execute(context, params), and neither of those changes. Both new methods are private. A test should pin the reply at the end of the list, a reply followed by entries without one, a list with no reply time at all giving an empty string, and an empty result clearing the same key that the finally block uses. The comment above the remaining field has to speak of a time only, and the explanation of the scan order belongs with the search itself.

@@ -47,10 +47,9 @@
         }
 
         QPIManager.callSignServiceArray(null, "cs/feedback/history/list", jsonData.toString(), new ApiResultListener<FeedbackBean>() {
-            // Hold the chosen reply; they stay empty until an entry with a reply time is found, so
-            // an empty time is broadcast otherwise.
+            // Holds the chosen reply time; it stays empty until an entry with one is found, so an
+            // empty time is broadcast otherwise.
             String replyCreateTime = "";
-            String replyContext = "";
             // True only when the response passed both checks and was parsed without throwing; it
             // gates the first-run baseline write.
             boolean loaded = false;
@@ -74,20 +73,10 @@
                     List<FeedbackBean> feedbackBeans = JSON.parseArray(result, FeedbackBean.class);
 
                     if (null != feedbackBeans && !feedbackBeans.isEmpty()) {
-                        // Scans from the end of the list and stops at the first entry with a reply
-                        // time. Example: for A (reply), B (none), C (reply), C is chosen; for A
-                        // (reply), B (none), A is chosen.
-                        for (int i=feedbackBeans.size()-1; i>=0; i--) {
-                            FeedbackBean feedbackBean = feedbackBeans.get(i);
-                            if (!TextUtils.isEmpty(feedbackBean.getReplyCreateTime())) {
-                                replyCreateTime = feedbackBean.getReplyCreateTime();
-                                replyContext = feedbackBean.getReplyContext();
-                                break;
-                            }
-                        }
+                        replyCreateTime = pickReplyTime(feedbackBeans);
                     } else {
-                        // An empty result clears "saved.reply.time.msg.box" for the current user.
-                        Settings2.putEncrypted("saved.reply.time.msg.box" + userSettings.getUserId(), "");
+                        // An empty result clears the saved reply time of the current user.
+                        Settings2.putEncrypted(savedReplyTimeKey(), "");
                     }
                     loaded = true;
 
@@ -98,7 +87,7 @@
                     if (!TextUtils.isEmpty(userSettings.getValue("pushClientId"))) {
                         String tag = "historyTask";
                         String checkKey = tag + userSettings.getUserId() + "_first";
-                        String saveKey = "saved.reply.time.msg.box" + userSettings.getUserId();
+                        String saveKey = savedReplyTimeKey();
                         String valueSaved = Settings2.getEncryptedOrDefault(checkKey, "");
                         // Only on a user's first successful run: the user is marked and the current
                         // reply time is stored as the baseline. Later runs leave the saved time
@@ -120,4 +109,27 @@
             }
         },FeedbackBean.class, false, 0);
     }
+
+    /**
+     * Scans from the end of the list and returns the first reply time met, or an empty string when
+     * no entry has one. Example: for A (reply), B (none), C (reply), the time of C is returned; for
+     * A (reply), B (none), the time of A.
+     */
+    private static String pickReplyTime(List<FeedbackBean> feedbackBeans) {
+        for (int i = feedbackBeans.size() - 1; i >= 0; i--) {
+            String replyTime = feedbackBeans.get(i).getReplyCreateTime();
+            if (!TextUtils.isEmpty(replyTime)) {
+                return replyTime;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Settings key of the current user's saved reply time. The user id is read on every call, so
+     * the key follows the user at that moment.
+     */
+    private String savedReplyTimeKey() {
+        return "saved.reply.time.msg.box" + userSettings.getUserId();
+    }
 }
